The property tabs that show thresholds can only get both matrices together. Asking for the threshold tables always builds the red matrix and then the yellow one, side by side. A tab that only cares about one severity has no way to ask for just that one. It still pays for building the other matrix from the server, and the user sees a table they do not need. Tabs should be able to request only the red matrix, only the yellow matrix, or both. The current call must keep producing both, in the same order and layout.

Today the public entry point for thresholds takes only the number of matched MRs. It calls the private matrix builder twice, first with 3 and then with 2. It puts the two containers into a horizontal WBoxLayout with a gap of 20 and returns that layout. There is no parameter that controls which matrices appear. Every tab that wants thresholds gets exactly two matrices, red on the left and yellow on the right.

That is the gap. Each matrix is a ThresholdsMatrixTable built from the user context and the TBSM resource, and its constructor is declared to throw TMException. So it probably goes to the server for its rows. A tab that only wants to show red thresholds cannot avoid the yellow round trip. It also cannot avoid showing the yellow table. The only workaround would be to copy the private builder into the subclass, and that is exactly what this base class exists to prevent.

I want a second public overload. It takes the number of matched MRs plus two booleans, one for red and one for yellow. The existing one-argument method becomes a one-line delegate that passes true for both. The callers I know of call the one-argument form with 0 on the child events page and 1 on the exceptions page. They keep compiling and keep getting the same result. Keeping the old signature intact matters more than any neatness gained by folding everything into one method.

I considered a single int "mode" argument, or passing the threshold type number straight through. Both would push the magic numbers 3 and 2 out to the subclasses, and the base class already treats those numbers loosely. Two booleans read clearly at the call site. They cover the three useful combinations and keep the numeric type codes private to this class. An enum would be heavier than the problem deserves for two fixed severities.

While I am here, the literals 3 and 2 should get names. The private builder checks thresholdType == 3 for the red title and treats anything else as yellow. The public method would now select a matrix by colour, so I want the mapping from colour to code written down once. I add two private static final ints, one for red with value 3 and one for yellow with value 2. The builder's comparison and the two calls then use them. The javadoc on the builder says "3" explicitly, and the inline comment says both "3" and "2". I reword them to refer to the named codes so they stay true. The behaviour of the builder does not change: the red code still gets the red title and every other value still gets the yellow title.

In the new overload, the order of construction shifts slightly. Right now both matrices are built before the WBoxLayout is created. I create the layout first, with setWidth(null) and setGap(20) as before. Then, if red is requested, I build the red matrix and add it. Then, if yellow is requested, I build the yellow matrix and add it. Red is still built before yellow and still sits on the left. If a build throws TMException, the exception still escapes, no layout is returned, and the exit trace is not written. That is the same outcome the current comment describes. I keep that comment, reworded for the optional matrices.

The combination where both booleans are false needs a decision. It could return an empty horizontal layout. But a tab that asks for no thresholds has almost certainly made a mistake, and an empty container would hide that mistake silently. I throw an IllegalArgumentException with a plain message instead. I do the check before reading the trace flag, so no entry record is written without a matching exit. That keeps the pairing the builder's comment cares about.

With one matrix requested, the gap setting is harmless, because WBoxLayout only applies gaps between children. I leave it unconditional rather than special-casing it. That keeps the layout code identical between the one-matrix and two-matrix cases.

For example, take the exceptions page calling with 1. Today that builds the type 3 matrix with 1 matched MR, then the type 2 matrix with 1 matched MR, and returns a horizontal layout with two children. With the new lines the call goes through the delegate with true and true. It builds the same two matrices in the same order and returns a layout with the same two children, width null and gap 20.

Now take a new call with 0, false and true. Today it cannot be expressed at all. With the new lines, no red matrix is built and no ThresholdsMatrixTable is constructed for the red code. The yellow matrix is built once with the yellow code and 0 matched MRs. The returned layout has that single container as its only child. A call with 0, false and false throws IllegalArgumentException before any tracing or server work.

The private builder still fetches both the red and yellow title strings on every call, even though it uses only one. I leave that alone. It is a bundle lookup that is cached after the first call, and changing it is unrelated to choosing which matrices appear.

Nothing else outside this area has to change. The subclasses that call the one-argument form get identical output. A subclass that wants a single severity can switch to the three-argument form when someone decides it should. The trace context string stays "buildThresholdTables" in the overload that does the work. The delegate writes no trace of its own, so each traced call that returns produces exactly one entry and one exit record for "buildThresholdTables", as today.

A test should pin down four things. The one-argument call returns a layout with two children, red first. The three-argument call with only red yields one child whose title is the red title. With only yellow it yields one child whose title is the yellow title. With neither it throws IllegalArgumentException.

A test should also check that a TMException from the second matrix still propagates out of the both-true call and no layout is returned. If the test can stub the services, it is worth asserting that the yellow-only call never constructs a red matrix. Avoiding that work is the main point of the option.

@@ -32,6 +32,16 @@
     private final static String CLASS_NAME = ResourcePropertiesNotebookPage.class.getName();
     
     /**
+     * Threshold type code used to build the red thresholds matrix.
+     */
+    private final static int THRESHOLD_TYPE_RED = 3;
+    
+    /**
+     * Threshold type code used to build the yellow thresholds matrix.
+     */
+    private final static int THRESHOLD_TYPE_YELLOW = 2;
+    
+    /**
      * ResourceBundle used to get localized strings for this page.
      */
     private ResourceBundle bundle_;
@@ -157,8 +167,8 @@
 
 	/**
 	 * Return a container with a title and the thresholds matrix table
-	 * below it. Type 3 is titled as red thresholds, any other type
-	 * as yellow thresholds.
+	 * below it. THRESHOLD_TYPE_RED is titled as red thresholds, any other
+	 * type (including THRESHOLD_TYPE_YELLOW) as yellow thresholds.
 	 * 
 	 * @param thresholdType The type of threshold
 	 * @param numMatchedMRs Number of matched MRs on resource. 
@@ -179,9 +189,9 @@
         String redTitle = this.getString("PAGE_THRESHOLDMATRIX_TITLE_RED", "Red Thresholds");
         String yellowTitle = this.getString("PAGE_THRESHOLDMATRIX_TITLE_YELLOW","Yellow Thresholds");
         WTextComponent titlePanel;
-        // Only 3 gets the red title. Every other value, including the 2 passed for yellow, gets
-        // the yellow title.
-        if (thresholdType == 3) {
+        // Only THRESHOLD_TYPE_RED gets the red title. Every other value, including the
+        // THRESHOLD_TYPE_YELLOW passed for yellow, gets the yellow title.
+        if (thresholdType == THRESHOLD_TYPE_RED) {
             titlePanel = new WTextComponent(redTitle);
         }
         else {
@@ -205,7 +215,37 @@
         return (WContainer) container;
 	}
     
+    /**
+     * Return a horizontal layout holding the red thresholds matrix on the left
+     * and the yellow thresholds matrix on the right.
+     * 
+     * @param numMatchedMRs Number of matched MRs on resource.
+     * @exception TMException An error has occurred communicating with
+     * 				TBSM server.
+     */
     public WBoxLayout buildThresholdTables(int numMatchedMRs) throws TMException {
+        return buildThresholdTables(numMatchedMRs, true, true);
+    }
+    
+    /**
+     * Return a horizontal layout holding only the threshold matrices asked for.
+     * When both are asked for, red is on the left and yellow on the right.
+     * A matrix that is not asked for is not built at all.
+     * 
+     * @param numMatchedMRs Number of matched MRs on resource.
+     * @param showRed   true to include the red thresholds matrix.
+     * @param showYellow   true to include the yellow thresholds matrix.
+     * @exception TMException An error has occurred communicating with
+     * 				TBSM server.
+     * @exception IllegalArgumentException Neither matrix was asked for.
+     */
+    public WBoxLayout buildThresholdTables(int numMatchedMRs, boolean showRed, boolean showYellow) throws TMException {
+
+        // Checked before tracing starts, so no entry record is left without an exit record.
+        if(!showRed && !showYellow)
+        {
+            throw new IllegalArgumentException("At least one of the red or yellow threshold matrices must be requested");
+        }
 
         boolean traceActive = RASManager.isUiTraceActive();
         
@@ -213,18 +253,25 @@
         {
             RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME,"buildThresholdTables"));            
         }
-        
-        // Red is built before yellow, so red appears on the left of the horizontal layout. If
-        // either call throws TMException, no layout is returned and the exit trace is never
-        // written.
-        WContainer red = buildThresholdMatrix(3, numMatchedMRs);
-        WContainer yellow = buildThresholdMatrix(2,numMatchedMRs);
         
         WBoxLayout browsePanels = new WBoxLayout("horizontal");
         browsePanels.setWidth(null);
         browsePanels.setGap(20);
-        browsePanels.add(red);
-        browsePanels.add(yellow);
+        
+        // When both are asked for, red is built before yellow, so red appears on the left of the
+        // horizontal layout. If any requested matrix throws TMException, no layout is returned
+        // and the exit trace is never written.
+        if(showRed)
+        {
+            WContainer red = buildThresholdMatrix(THRESHOLD_TYPE_RED, numMatchedMRs);
+            browsePanels.add(red);
+        }
+        
+        if(showYellow)
+        {
+            WContainer yellow = buildThresholdMatrix(THRESHOLD_TYPE_YELLOW, numMatchedMRs);
+            browsePanels.add(yellow);
+        }
         
         if(traceActive)
         {
